Updating the buttons in one area takes two calls today: a clear for that area, then a display of the new list. Nothing checks that the new buttons belong to the area that was cleared. A chat button can slip into an "inventory left" refresh and stay on screen until something clears chat. Two buttons with the same id can also go out in one refresh without any complaint. I want one call that swaps an area's buttons for a given list, or all buttons when no area is given. It should reject a mismatched or duplicated set before anything is sent to any recipient.

The module has three operations. displayButton sends a button's map under "button.add". removeButton sends an id under "button.remove". resetButtons sends an area id, or an empty map for null, under "button.clear". displayButtons just loops over displayButton. The usual way to refresh a panel is therefore resetButtons followed by displayButtons, and the callers already use both with the same recipients. The two steps do not know about each other. resetButtons gets an Area, displayButtons gets a list, and nobody compares them.

The cause is the Button itself. Its constructor writes the id and the area's wire id into the map and keeps nothing else, so the module holds no typed view of either value. The only way to learn a button's area afterwards is to read the "area" string back out of the map and match it to an enum constant. That is awkward, and it ties the check to the payload format. I will keep the Area and the id as two private final fields next to the map. A nested class's private members can be read from the enclosing class, so no public getters are needed and the Button's public surface stays the same. The constructor still reads area.id before setting either new field, so a null area still fails with the same NullPointerException its comment describes. The comment stays true.

The new operation, replaceButtons, takes recipients, an Area that may be null, and a list of Buttons. It checks first and sends afterwards. For a non-null area, every button must have that same area. For any area, no two buttons in the list may share an id. The replacement is meant to be the complete contents of that area after the call, so a repeated id can only be a mistake in the caller's list. After the checks pass, it calls resetButtons(recipients, area) and then displayButtons(recipients, buttons). Reusing those two means the clear and add payloads are exactly what the separate calls produce today. No new message type or key is introduced.

I considered a single new message that carries the whole list. That would be cleaner on the wire, but it would be a protocol change that the client would have to learn. Composing the existing clear and add messages works with whatever already handles them. I also considered only checking areas inside displayButtons, but that method has no area to compare against, and changing its behaviour would affect every current call. Putting the check in a new method leaves displayButtons, displayButton, removeButton and resetButtons exactly as they are.

A null area follows the meaning it already has in resetButtons: clear everything. The area check is skipped in that case, so the list may mix areas. The duplicate-id check still runs, because after a full clear the list is again the complete set. The ids go into a HashSet. It accepts a null id, so one button with a null id passes, and a second one with a null id counts as a duplicate. That matches how the map would treat them.

Take an example with area CHAT and two buttons, "shop" and "info", both built with Area.CHAT. The checks pass. The recipients get "button.clear" with {area=chat}, then "button.add" with shop's map, then "button.add" with info's map. That is the same three messages the two-call pattern sends today. Now give the same call area INVENTORY_LEFT. Today, the two-call version would clear {area=inventory_left} and then add a chat button, and it would not fail. With the new method, an IllegalArgumentException names "shop", its area "chat" and the expected "inventory_left", and nothing goes to any recipient. If the list is shop, shop with area CHAT, the exception reports the duplicate id and again nothing is sent.

The checks finish before the first message, so a rejected call leaves every recipient's buttons as they were. That is the main advantage over calling the two methods in sequence. Any failure in the sending itself, such as recipient resolution, behaves just as it does for resetButtons and displayButtons. Recipients are resolved by each() once for the clear and once per button, as with the existing methods. An empty list with a non-null area simply clears that area, and an empty list with null clears everything. Both are reasonable ways to express "this panel should now be empty".

Two imports are needed, HashSet and Set. The file header describes the module's operations, so it gets a sentence about the replace path. The class Javadoc points at removeButton for removal and should also point at the new method for replacing an area. No existing comment becomes false. The fields are set in the constructor, and the map still gets id and area first, so payload order does not change.

A test should check three things. First, a replacement within one area produces a clear with that area's id followed by one add per button, in list order. Second, a mismatched area or a repeated id throws and no message at all reaches the recipient. Third, a null area with buttons from different areas produces an empty clear map and adds for all of them. The existing calls to displayButtons, removeButton and resetButtons should produce exactly the messages they produce now.

@@ -2,19 +2,24 @@
  * Builds clickable HUD button descriptions as ordered key/value maps and sends them to Solar
  * recipients as add, remove and clear messages. A Button wraps one LinkedHashMap that its fluent
  * setters fill. displayButton hands that map to each resolved connection under "button.add".
- * removeButton and resetButtons build small maps keyed by id or area. The three click actions
+ * removeButton and resetButtons build small maps keyed by id or area. replaceButtons checks a
+ * whole set of buttons against an area and for repeated ids first, then sends one clear followed
+ * by one add per button. The three click actions
  * exclude each other: each setter drops the other two keys before it stores its own.
  */
 package gg.solrivex.bridge.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Solar Bridge - clickable HUD buttons. Remove one with {@link #removeButton}.
+ * Solar Bridge - clickable HUD buttons. Remove one with {@link #removeButton}, or swap the
+ * buttons of an area for a new set with {@link #replaceButtons}.
  */
 public final class ButtonModule extends BridgeModule {
 
@@ -45,12 +50,21 @@
         private final Map<String, Object> m = new LinkedHashMap<>();
 
         /**
+         * The required fields, kept next to the map so replaceButtons can check a set of buttons
+         * without reading the payload back.
+         */
+        private final String id;
+        private final Area area;
+
+        /**
          * Both required fields go in first; a null area fails here with a NullPointerException
          * when area.id is read.
          */
         public Button(String id, Area area) {
             m.put("id", id);
             m.put("area", area.id);
+            this.id = id;
+            this.area = area;
         }
 
         /** X/Y offset within the chosen area. */
@@ -154,6 +168,27 @@
         for (Button b : buttons) displayButton(recipients, b);
     }
 
+    /**
+     * Replaces the buttons in one area ({@code null} replaces everything) with the given ones: a
+     * clear as sent by resetButtons, then one add per button as sent by displayButtons. The list
+     * is checked before anything is sent. A button from another area or a repeated id fails with
+     * an IllegalArgumentException and leaves the recipients' buttons as they were.
+     */
+    public void replaceButtons(Recipients recipients, Area area, List<Button> buttons) {
+        Set<String> ids = new HashSet<>();
+        for (Button b : buttons) {
+            if (area != null && b.area != area) {
+                throw new IllegalArgumentException("Button " + b.id + " is in area " + b.area.id
+                        + ", not " + area.id);
+            }
+            if (!ids.add(b.id)) {
+                throw new IllegalArgumentException("Duplicate button id " + b.id);
+            }
+        }
+        resetButtons(recipients, area);
+        displayButtons(recipients, buttons);
+    }
+
     /** Remove a button by id. */
     public void removeButton(Recipients recipients, String id) {
         // The removal payload carries only the id, so the area and every other property are
